The section labelling in sidesToString repeats the same "every bit of this mask is set" check six times. Each copy has its own throwaway local, so one mistyped mask or variable would go unnoticed. Express that check once, keep the printed output identical, and keep it distinct from hasAny.

sidesToString builds its label by testing six masks: startSides, leftSides, START, endSides, rightLeft and bit32. Each test has the same shape. It copies the mask into a fresh local (i2 through i7), checks `(i & iN) == iN`, and on success appends the label through appendSide. The locals exist only to feed that one comparison. The mask name appears once per block and the temporary appears three times. A slip such as comparing against the wrong temporary would still compile and would quietly mislabel a combination. The all-bits rule is the core of how this class reads its flags, yet it has no name. The hasAny comment has to describe it as "the all-bits test in sidesToString".

I want to give that rule a name next to its counterpart. That means a private static hasAll(int, int) placed beside hasAny, returning `(i & mask) == mask`. sidesToString then calls it directly with the mask constants and drops the six locals. I could fold the append into the helper as well, for example appendIfAll(sb, i, mask, label). That would hide the test inside a string-building routine, though, and it would not pair with hasAny. Keeping the test as a plain predicate leaves the labels in sidesToString easy to read. I keep hasAll private so the public surface stays the same. The hasAny comment now contrasts it with hasAll instead of pointing into sidesToString.

Behaviour must not change. The order of checks stays Start, Left, Top, End, Right, Bottom, and appendSide still inserts '+' only between labels. A test should pin down a few inputs. 9 must give "WindowInsetsSides(Start)". 15 must give "Start+Left+End+Right". 8 alone must give an empty label. 16 must give "Top". A test should also confirm that hasAny(9, 1) stays true while a partial mask, such as 8 against startSides, gives no label.

For input 9 the current code sets i2 to 9 and evaluates `(9 & 9) == 9`, which is true, so it appends "Start". Left fails because 9 & 10 is 8, not 10. The new code evaluates hasAll(9, 9), which is true, and hasAll(9, 10), which is false, so the result is "Start" in both versions. For 48 (16|32), both versions produce "Top+Bottom".

@@ -116,28 +116,22 @@
      */
     private static final String sidesToString(int i) {
         StringBuilder sb = new StringBuilder();
-        int i2 = startSides;
-        if ((i & i2) == i2) {
+        if (hasAll(i, startSides)) {
             appendSide(sb, "Start");
         }
-        int i3 = leftSides;
-        if ((i & i3) == i3) {
+        if (hasAll(i, leftSides)) {
             appendSide(sb, "Left");
         }
-        int i4 = START;
-        if ((i & i4) == i4) {
+        if (hasAll(i, START)) {
             appendSide(sb, "Top");
         }
-        int i5 = endSides;
-        if ((i & i5) == i5) {
+        if (hasAll(i, endSides)) {
             appendSide(sb, "End");
         }
-        int i6 = rightLeft;
-        if ((i & i6) == i6) {
+        if (hasAll(i, rightLeft)) {
             appendSide(sb, "Right");
         }
-        int i7 = bit32;
-        if ((i & i7) == i7) {
+        if (hasAll(i, bit32)) {
             appendSide(sb, "Bottom");
         }
         return sb.toString();
@@ -162,10 +156,17 @@
     }
 
     /**
-     * True when any bit overlaps, unlike the all-bits test in sidesToString; hasAny(9, 1) is true.
+     * True when any bit overlaps, unlike hasAll; hasAny(9, 1) is true.
      */
     public static final boolean hasAny(int i, int i2) {
         return (i & i2) != 0;
+    }
+
+    /**
+     * True only when every bit of mask is set in i; hasAll(9, 9) is true, hasAll(9, 10) is false.
+     */
+    private static boolean hasAll(int i, int mask) {
+        return (i & mask) == mask;
     }
 
     public static int hash(int i) {
